The abstract statement class repeats itself when it works with external variable names. Looking up a variable's type by name is written out twice, once for used variables and once for all declared ones, including the not-found error. The test for the internal current-node variable is also spelled out in two places. A fix to one copy can easily miss the other, and the one real difference, which set is searched, is hard to spot. Each rule should exist once. Results, exceptions and method signatures must stay exactly as they are for callers and subclasses.

Two methods answer nearly the same question. getTypeOf, taking a QNameToken, walks m_usedExternalVariables, compares each name with the requested one, and asks m_typeChecker for the type of the match. getXQueryTypeOf does the same walk over m_allExternalVariables. Both guard against a null set and both finish by throwing STATIC_VAR_NAME_NOT_FOUND with the canonical form of the name. Only two things really differ: the set being searched, and that getTypeOf wraps the answer in XQTypeImpl while getXQueryTypeOf returns the raw XQueryType.

A smaller repetition concerns CompilerConstants.DOT_VAR. isInternal already holds that comparison, yet hasUnboundCurrentNodeImpl makes the same comparison inline. If the notion of an internal name ever widens, or the comparison changes, one of the two would probably be forgotten. Both repetitions are about matching variables by name, so I treat them as one cleanup.

For the lookup I want a private helper, findVariableType, that takes the set and the name and returns an XQueryType. Passing the set in makes the one meaningful difference visible at each call: getTypeOf hands over the used variables, getXQueryTypeOf hands over all declared ones. The helper returns the raw type because that is what both methods have in common; the wrapping stays in getTypeOf, the only place that needs it.

The tempting shortcut is to have getTypeOf call getXQueryTypeOf and wrap the result. That would be wrong, since it would search the declared set and start returning types for variables the query never uses. Another route is to fetch the set through getExternalVariables with its boolean flag, but that method is protected, so a subclass may override it, and today both lookups read the fields directly. Passing the fields themselves avoids introducing that dependency. I also keep the helper private, so subclasses gain nothing new to rely on.

Take a query that declares x and y but uses only x, with both sets filled accordingly. At present getTypeOf for x gives an XQTypeImpl around the type checker's answer, and getTypeOf for y falls out of the loop and throws STATIC_VAR_NAME_NOT_FOUND carrying y's canonical string. getXQueryTypeOf returns the raw type for either name. With the shared helper, the first call finds x in the used set and wraps it, the second still runs off the end of that set and throws the same error, and getXQueryTypeOf still finds both names in the declared set.

The null cases need the same care. When either set is null, the present code skips the loop and goes straight to the not-found error; the helper keeps that guard, so a lookup on a statement whose sets have not been filled still gives the static error rather than a NullPointerException. The comparison also keeps its direction, with the variable's own name as the receiver and the requested name as the argument, so nothing shifts if the two sides are different kinds of object.

In hasUnboundCurrentNodeImpl, calling isInternal keeps DOT_VAR as the receiver too. For a collection whose names are x and then DOT_VAR, the present loop passes over x and returns true at the second element, and it does the same through isInternal. With only x in the collection the loop ends and the method returns false, as now. The checkProcessingMode call ahead of the loop stays where it is, so a compile-only statement is still rejected before any name is examined.

The comments have to move with the logic. The explanation of the null set and the error belongs on the helper, while each public method should keep only what is particular to it: which variables it covers and whether the result is wrapped. A test should pin down the asymmetry above all: for a declared but unused variable, getTypeOf throws while getXQueryTypeOf returns a type. It is also worth covering an unknown name and a null set through both methods, and hasUnboundCurrentNodeImpl with and without the DOT_VAR name.

@@ -263,6 +263,25 @@
         return m_allExternalVariables;
     }
 
+    /**
+     * Finds the type of the variable called qname in vars. A null set, or a set without that
+     * name, ends in STATIC_VAR_NAME_NOT_FOUND.
+     */
+    private XQueryType
+    findVariableType (Set<ExternalVariable> vars, QNameToken qname)
+        throws XQueryException
+    {
+        if (vars != null) {
+            for (ExternalVariable ev: vars) {
+                if (ev.getName().equals (qname)) {
+                    return m_typeChecker.returnType (ev);
+                }
+            }
+        }
+        throw XQueryStaticException.STATIC_VAR_NAME_NOT_FOUND.create
+                        (qname.canonicalString());
+    }
+
     private final boolean
     isInternal (QNameToken qname)
     {
@@ -281,20 +300,9 @@
     getTypeOf (QNameToken qname)
         throws XQueryException
     {
-        // Linear search by QName over the used variables only. A declared but unused variable, or
-        // a null set, ends in STATIC_VAR_NAME_NOT_FOUND. A match is wrapped in XQTypeImpl for the
-        // public XQType API.
-        if (m_usedExternalVariables != null) {
-            for (ExternalVariable ev: m_usedExternalVariables) {
-                QNameToken evQName = ev.getName();
-                if (evQName.equals (qname)) {
-                    XQueryType xt = m_typeChecker.returnType (ev);
-                    return new XQTypeImpl (xt);
-                }
-            }
-        }      
-        throw XQueryStaticException.STATIC_VAR_NAME_NOT_FOUND.create
-                        (qname.canonicalString());
+        // Searches the used variables only, so a declared but unused variable is not found. A
+        // match is wrapped in XQTypeImpl for the public XQType API.
+        return new XQTypeImpl (findVariableType (m_usedExternalVariables, qname));
     }
     
 
@@ -302,18 +310,8 @@
     getXQueryTypeOf (QNameToken qname)
         throws XQueryException
     {
-        // Same search as getTypeOf(QNameToken), but over all declared variables, and it returns
-        // the raw XQueryType.
-        if (m_allExternalVariables != null) {
-            for (ExternalVariable ev: m_allExternalVariables) {
-                QNameToken evQName = ev.getName();
-                if (evQName.equals (qname)) {
-                    return m_typeChecker.returnType (ev); 
-                }
-            }
-        }      
-        throw XQueryStaticException.STATIC_VAR_NAME_NOT_FOUND.create
-                        (qname.canonicalString());
+        // Searches all declared variables, used or not, and returns the raw XQueryType.
+        return findVariableType (m_allExternalVariables, qname);
     }    
     
     
@@ -575,8 +573,7 @@
 
         // Returns true at the first variable named DOT_VAR. An empty collection gives false.
         for (Variable ev : vars) {
-            QNameToken qname = ev.getName();
-            if (CompilerConstants.DOT_VAR.equals(qname)) {
+            if (isInternal (ev.getName())) {
                 return true;
             }
         }
